The image list and title of an expanded report row can disagree with the entry selected in the detail strip. If another entry is selected while a request is running, the late response still takes over the row. An entry without a link, or one whose load fails, can keep the previous entry's images, and the title or not-found message can linger over entries it does not belong to. The row should always reflect the selected entry only, and be empty when its load fails. Late results should be kept for their own entry, and reselecting an entry that is still loading should not request it again.

The row has one `detailList` and one `titleText`, but many entries take turns using them. At present several pieces of code write to these two views: `showImages` sets the adapter and sometimes the title, and each callback in `loadImage` sets the title, the shimmer or the adapter. None of the callbacks checks whether its entry is still the one the user is looking at. Each writer also resets only part of what the previous one left behind.

The first line of `showImages` is a good illustration. It assigns `imagePreviewAdapter` to `detailList`, and that property holds the adapter created for the most recent request, whichever entry it belonged to. Suppose entry 0 has loaded three images and the user selects entry 1, whose `imgLink` is empty. The present code attaches entry 0's adapter and makes `titleText` visible, so entry 1 appears with the title and entry 0's three images. Selecting entry 0 again takes the cached branch, which attaches the right adapter but never hides the title, so the title stays over the images.

The second problem is ordering. Say entries 1 and 2 both have links, the user selects 1 and then 2, and the response for 2 arrives before the one for 1. The present `onSuccess` for entry 2 attaches its adapter, and then `onSuccess` for entry 1 attaches its own adapter over it. The strip marks entry 2 while the row shows the images of entry 1. Either callback also hides the shimmer, even if the other request is still running.

Failures have a similar defect. `onFailure` and `onError` hide the shimmer but leave the list's adapter alone, so the adapter assigned at the start of `showImages` is still the one in place. After a failed load the user probably sees the previous entry's images again, with nothing to say that they belong elsewhere. The not-found message has a lasting effect too: it overwrites the text of `titleText`, and no line in these functions puts the former text back, so an entry without a link that is selected later shows the not-found text instead of the row's title.

I could patch each place: hide the title in the cached branch, clear the adapter on failure, and add a position check to every callback. That would leave the same arrangement of many partial writers, and the next branch would need the same care. The cause is that nothing records what a given entry should show, so I prefer to record exactly that and draw the row from it in one function.

So each entry gets an `ImageState`: `NoLink`, `Loading`, `Loaded` with its preview adapter, `NotFound` or `Failed`. The map from position to adapter becomes a map from position to state, and the cache survives as the `Loaded` case. `updateState` stores a state and calls `renderState` only if the position equals `shownPosition`, which `showImages` sets on every call. A late response is therefore still kept for its own entry, but it does not touch the views.

I use a separate `shownPosition` rather than `selectedPosition` because `showImages` is public. A caller that asks for a position directly should get that entry drawn, whatever the strip has marked. For the same reason I keep the signature of `showImages`, and the public `imagePreviewAdapter` still receives every newly created adapter. `ReportCheckAdapter` constructs this class with the activity, the row binding and the fragment, and that constructor does not change.

`renderState` treats `Loading` on its own: it hides the title and shows the shimmer, as `onStart` does now. Every other state first hides the shimmer and then sets the adapter, which is the `Loaded` adapter or null. Assigning null is not new, because `imagePreviewAdapter` starts as null and is assigned to the list on the first call today. The title is then visible for `NoLink` and `NotFound` and gone otherwise. The first two examples come out right: entry 1 without a link shows the title over an empty list, and returning to entry 0 shows its three images with the title hidden. In the ordering example, the response for entry 1 only becomes its `Loaded` state, and the row keeps showing entry 2.

For the message text, `renderState` saves the current text of `titleText` in `rowTitle` just before the not-found message first replaces it, and `NoLink` puts it back. Reading the text at construction would be simpler, but the row's data binding has possibly not filled the view by then. Saving it at the moment of replacement avoids that question.

The `needsRequest` flag decides whether selecting an entry sends a request. An entry with no recorded state, a not-found entry and a failed one are requested when selected, which keeps the present way of retrying. A loaded entry is only drawn again. A loading entry now also waits for its running request, whereas the present code finds no cached adapter and sends a second one. Without that rule, a second request that failed could replace a state the first had already loaded. The rule relies on every started request ending in one of the three final callbacks, which is probably how `RequestBuilder` behaves but should be checked.

The shared `imageLoader` needs attention as well. One `RequestBuilder` receives `setObservable` and `setListener` again for every entry, and a builder of that kind probably keeps only the latest values. With overlapping requests, a response could then reach the listener of another entry, and its images would be stored under the wrong position. Making `imageLoader` a getter gives each request its own builder with the same activity and `lifecycleScope`, so the listener's captured `position` stays reliable without knowing the builder's internals.

In `onSuccess` I fill `previewAdapter.images` before recording `Loaded`, so an adapter that is attached later already has its data. An empty or missing list still counts as loaded, as it does now, so that entry is not requested again. The `itemBinding` parameter of `loadImage` has no remaining use once the callbacks stop touching views, so it goes.

Two limits remain. Until `onStart` runs, the row still shows whatever the previous entry had; that is probably immediate. A recycled row binding could also be handed to a second `DetailItemAdapter` while the first still has a request running, and `shownPosition` cannot detect that. This depends on how `ReportCheckAdapter` reuses its detail adapters and is a separate question. I also need to check that `hideShimmer` is harmless when no shimmer is showing, since `NoLink` can now call it first.

A test should drive the callbacks by hand and look at the row. It should complete entry 2 before entry 1 and expect entry 2's adapter, then select entry 1 and expect its images without another request. It should go from a loaded entry to one without a link and back, and check both the adapter and the title's visibility. It should fail a load with `NotFoundItem` and expect an empty list with the message, then select an entry without a link and expect the original title text. Finally, an `onError` should leave an empty list, and selecting that entry again should send a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail entries of one expanded report row as a selectable strip, and puts the selected
  * entry's images into that row's image list. A tap, or the first bind of entry 0, calls
- * showImages. showImages either shows the row's title text, reattaches a cached
- * ImagePreviewAdapter, or creates a new one and hands it to loadImage. loadImage caches that
- * adapter by position only when the request succeeds. The selected flag lives on the entries
+ * showImages, which makes that entry the shown one and sends a request if its ImageState needs
+ * one. The callbacks of a request record only the state of their own entry, and renderState
+ * draws the row for the shown entry alone. The selected flag lives on the entries
  * themselves, and selectedPosition tracks which one carries it.
  */
 package adapters
@@ -31,7 +31,8 @@
 
 /**
  * The binding passed in belongs to the parent report row; image results go into its detailList and
- * titleText, not into this adapter's own holders.
+ * titleText, not into this adapter's own holders. Only renderState attaches image adapters to
+ * detailList or changes titleText.
  */
 class DetailItemAdapter(frActivity: FragmentActivity, view:ReportCheckItemBinding,mFragment: BaseFragment<*, *>) : RecyclerView.Adapter<DetailItemAdapter.DetailViewHolder>() {
     val activity = frActivity
@@ -43,10 +44,30 @@
      */
     var details = mutableListOf<ReportCheckListDetail>()
     /**
-     * Keyed by adapter position and filled only in loadImage's onSuccess, so a failed or errored
-     * load leaves no entry and the next selection requests again.
-     */
-    private val imagePreviewAdapters = mutableMapOf<Int, ImagePreviewAdapter>()
+     * What the row shows for one entry. needsRequest tells whether selecting an entry with a link
+     * sends a request; a loaded or still loading entry is only drawn again.
+     */
+    private sealed class ImageState(val needsRequest: Boolean) {
+        object NoLink : ImageState(true)
+        object Loading : ImageState(false)
+        class Loaded(val previewAdapter: ImagePreviewAdapter) : ImageState(false)
+        object NotFound : ImageState(true)
+        object Failed : ImageState(true)
+    }
+    /**
+     * Keyed by adapter position and written only by updateState. An entry that was never shown
+     * has no state.
+     */
+    private val imageStates = mutableMapOf<Int, ImageState>()
+    /**
+     * The position last passed to showImages. Results for any other position are stored but not
+     * drawn.
+     */
+    private var shownPosition = 0
+    /**
+     * The text titleText had before the not-found message first replaced it.
+     */
+    private var rowTitle: CharSequence? = null
     var imagePreviewAdapter: ImagePreviewAdapter? = null
         private set
     private var selectedPosition = 0
@@ -56,11 +77,11 @@
      */
     private var firstBind = true
     /**
-     * One RequestBuilder serves every image request from this adapter, tied to the fragment's
-     * lifecycleScope.
-     */
-    private val imageLoader =
-        RequestBuilder<BaseResponse<List<ImageCheckList>>>(activity, fragment.lifecycleScope)
+     * A new RequestBuilder on every read, tied to the fragment's lifecycleScope, so that
+     * overlapping requests never share a listener.
+     */
+    private val imageLoader
+        get() = RequestBuilder<BaseResponse<List<ImageCheckList>>>(activity, fragment.lifecycleScope)
 
     inner class DetailViewHolder(var binding:ProgressFrameBinding):RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -107,34 +128,67 @@
     }
 
     fun showImages(position: Int, holder: DetailViewHolder) {
-        binding.detailList.adapter = imagePreviewAdapter
+        shownPosition = position
         // An entry without a link sends no request and only shows the row's title text.
         if (details[position].imgLink.isNullOrEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
+            updateState(position, ImageState.NoLink)
         } else {
-            // Cache miss: a request is made, and its adapter is cached only if the request
-            // succeeds.
-            if (imagePreviewAdapters[position] == null) {
+            val state = imageStates[position]
+            // A not-found or failed entry is requested again each time it is selected.
+            if (state == null || state.needsRequest) {
                 // Created before loadImage, which takes this adapter for its request.
                 imagePreviewAdapter = ImagePreviewAdapter(activity)
                 loadImage(
                     details[position],
                     DtapApi.getImageCheckLists(details[position].imgLink!!),
-                    binding,
                     holder.adapterPosition
                 )
-            } else binding.detailList.adapter = imagePreviewAdapters[position]
-        }
-    }
-
-    /**
-     * Callbacks drive the parent row's views. Start hides the title and shows the shimmer, and
-     * success caches and attaches the adapter.
+            } else renderState(state)
+        }
+    }
+
+    /**
+     * Records the state of one entry and redraws the row only if that entry is the shown one.
+     */
+    private fun updateState(position: Int, state: ImageState) {
+        imageStates[position] = state
+        if (position == shownPosition) renderState(state)
+    }
+
+    /**
+     * Sets the shimmer, the image list and the title together, so that nothing of the previously
+     * shown entry stays in the row.
+     */
+    private fun renderState(state: ImageState) {
+        if (state == ImageState.Loading) {
+            binding.titleText.visibility = View.GONE
+            binding.detailList.showShimmer()
+            return
+        }
+        binding.detailList.hideShimmer()
+        // Every state but Loaded leaves the list empty.
+        binding.detailList.adapter = (state as? ImageState.Loaded)?.previewAdapter
+        when (state) {
+            ImageState.NoLink -> {
+                rowTitle?.let { binding.titleText.text = it }
+                binding.titleText.visibility = View.VISIBLE
+            }
+            ImageState.NotFound -> {
+                if (rowTitle == null) rowTitle = binding.titleText.text
+                binding.titleText.text = activity.getString(R.string.notFoundItem)
+                binding.titleText.visibility = View.VISIBLE
+            }
+            else -> binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Callbacks only report the new state of the requested entry; updateState decides whether the
+     * row is redrawn.
      */
     private fun loadImage(
         detail: ReportCheckListDetail,
         call: Call<BaseResponse<List<ImageCheckList>>>,
-        itemBinding: ReportCheckItemBinding,
         position: Int
     ) {
         // The entry's own adapter, so a later selection does not change which adapter this
@@ -144,37 +198,27 @@
             imageLoader.setObservable(call)
                 .setListener(object : ApiCallback<BaseResponse<List<ImageCheckList>>> {
                     override fun onStart() {
-                        itemBinding.titleText.visibility = View.GONE
-                        itemBinding.detailList.showShimmer()
+                        updateState(position, ImageState.Loading)
                     }
 
                     override fun onSuccess(response: BaseResponse<List<ImageCheckList>>?) {
-                        itemBinding.titleText.visibility = View.GONE
-                        itemBinding.detailList.hideShimmer()
-                        imagePreviewAdapters[position] = previewAdapter
-                        itemBinding.detailList.adapter =
-                            imagePreviewAdapters[position]
-                        // An empty or missing data list still caches the adapter, with no images,
+                        // An empty or missing data list still counts as loaded, with no images,
                         // so this entry is not requested again.
                         if (!(response?.data.isNullOrEmpty())) {
                             previewAdapter.images = response!!.data!!.toMutableList()
                         }
+                        updateState(position, ImageState.Loaded(previewAdapter))
                     }
 
                     // Only a NotFoundItem status shows a message; other failures and errors just
-                    // stop the shimmer, and nothing is cached.
+                    // leave the row without images.
                     override fun onFailure(response: BaseResponse<List<ImageCheckList>>?) {
-                        if (response != null) {
-                            if (response.status == ResultCode.NotFoundItem.code) {
-                                itemBinding.titleText.visibility = View.VISIBLE
-                                itemBinding.titleText.text = activity.getString(R.string.notFoundItem)
-                            }
-                        }
-                        itemBinding.detailList.hideShimmer()
+                        val notFound = response?.status == ResultCode.NotFoundItem.code
+                        updateState(position, if (notFound) ImageState.NotFound else ImageState.Failed)
                     }
 
                     override fun onError(e: Throwable?) {
-                        itemBinding.detailList.hideShimmer()
+                        updateState(position, ImageState.Failed)
                     }
                 }).execute()
         }
